The mode tests bury their expectations in bare numbers and bare assertions. The rates 32000 and 7000 and the error code 108 are repeated literals whose meaning lives only in nearby comments. When a check fails, the report says little about which step broke. The paused-change check reads the first error before it checks how many errors there are, so a missing error surfaces as an index exception rather than a count mismatch. The detector check is a plain true/false that hides which detectors are running. Each expectation should be named once, and each failure should say which step broke and what was found.

Right now the two stateful tests check the Wi-Fi rate with assertEquals(32000, wifiRate(host)) and assertEquals(7000, wifiRate(host)). The value 32000 appears twice in the mode-change test and 7000 appears twice across the file. The code 108 appears once, and the comments above the assertions restate those same numbers in prose. Every number therefore lives in two places, a comment and a literal. If the expected rate for a mode ever changes, someone has to find and edit both, and the comments drift as easily as the code.

The plainer way to say "the NORMAL rate" is a named constant next to TIMEOUT, which is already declared as a private static final. I want NORMAL_WIFI_RATE = 32000, GAME_WIFI_RATE = 7000 and ERROR_CHANGE_WHILE_PAUSED = 108, each with a one-line doc comment in the same style as the wifiRate helper. The values stay exactly the same, so nothing the tests check becomes looser. They only stop being anonymous.

The second idiom is the message-less assertion whose meaning sits in a comment above it. JUnit 4's assertEquals, assertSame and friends take a leading message string, and this file already uses those classes. Folding "after change to GAME" or "mode after the refused change" into the assertion puts the label in the failure report instead of in source the reader has to open. The comments that only narrated the next assertion become shorter and describe intent, not numbers.

The third problem is a real ordering weakness, not just style. The refused-change block calls host.recorder.errors.get(0).getErrorCode() and only afterwards asserts that errors.size() is 1. Suppose changeMode under ON_PAUSE records no error at all. The first line then throws an IndexOutOfBoundsException from the list, and the size check that would have said "expected 1, was 0" never runs. I swap the order so the count comes first, with the message "errors after the refused change". Only then do I read index 0 and compare it to ERROR_CHANGE_WHILE_PAUSED.

Take an input where the refusal is silently dropped. Today the test dies with an IndexOutOfBoundsException about index 0. With the new lines it fails with "errors after the refused change expected:<1> but was:<0>". The check is the same and just as strict, but the report now names the actual defect.

The last check is assertTrue(host.sampling.get().detectors.isEmpty()). If the refused change did start Wi-Fi sampling, the failure is a bare AssertionError with no message and no hint which detector appeared. The map is queried elsewhere in the file with containsKey and get, so it is probably a java.util.Map. I compare its keySet() against Collections.emptySet() with assertEquals. Set equality holds for any Set implementation, so this is exactly as strict as isEmpty(). For a stray Wi-Fi detector, the failure would now read roughly "detectors after the refused change expected:<[]> but was:<[Wifi]>", depending on how SensorType prints itself. That is probably its enum name. Comparing the map itself against Collections.emptyMap() would also work if detectors is a Map. Comparing key sets is the safer choice, because only the keys matter and the value type's toString could be noisy.

That change leaves assertTrue with no use in the file, so I drop its static import. I also need java.util.Collections, which is standard library. I add it as its own group after the project imports, keeping the existing grouping of static JUnit imports, androidx, project, and org. Nothing else in the file calls assertTrue, since the other tests use assertSame, assertEquals and assertNull, so the import can go.

The option test gets the same treatment. The identity check on the option object gains the message "option reaching the service" and stays an assertSame, because the point is that the very same instance reaches the service. The rate check uses GAME_WIFI_RATE with a message that it concerns the first indoor sampling. The comment above them is trimmed so it no longer spells out 7000. The wifiRate helper, its await on containsKey(SensorType.Wifi) with TIMEOUT, the lifecycle steps, the idle calls and the whole modeNamesIgnoreCase test stay as they are. They have no repeated literals or order problem to fix.

What has to stay pinned down is exactly what is pinned today. NORMAL by default samples at 32000. A change to GAME gives 7000, and a change back gives 32000 again. A change while paused yields exactly one error, and its code is 108. The service option still reports NORMAL after the refused change, and no detector is running. An option set before start is the same object at the service and gives 7000 on the first indoor sampling. The header comment at the top of the file still describes all of this correctly, since the values it names stay the same, so it needs no change.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -17,6 +16,8 @@
 import com.bramerel.positioning.positioning.api.BramerelPositioningClient;
 import com.bramerel.positioning.positioning.api.BramerelPositioningOption;
 import com.bramerel.positioning.positioning.api.PositioningMode;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +34,15 @@
 
     private static final long TIMEOUT = 10_000;
 
+    /** Wi-Fi sample rate in NORMAL mode, which is also the mode when no option is set. */
+    private static final int NORMAL_WIFI_RATE = 32000;
+
+    /** Wi-Fi sample rate in GAME mode. */
+    private static final int GAME_WIFI_RATE = 7000;
+
+    /** Error code reported when the mode is changed while the client is paused. */
+    private static final int ERROR_CHANGE_WHILE_PAUSED = 108;
+
     /** The rate of the running Wi-Fi sampling, once the client has switched indoors. */
     private static int wifiRate(TestHost host) throws InterruptedException {
         host.await(() -> host.sampling.get().detectors.containsKey(SensorType.Wifi), TIMEOUT);
@@ -43,25 +53,28 @@
     public void changeModeWhileRunningRetunesWifiSampling() throws Exception {
         TestHost host = new TestHost().withServices();
         BramerelPositioningClient client = host.startedClient();
-        // With no option set the mode is NORMAL, sampling at 32000.
-        assertEquals(32000, wifiRate(host));
+        // With no option set the mode is NORMAL.
+        assertEquals("rate with no option set", NORMAL_WIFI_RATE, wifiRate(host));
 
-        // Each change retunes the running Wi-Fi detector, and switching back restores 32000.
+        // Each change retunes the running Wi-Fi detector, and switching back restores NORMAL.
         client.changeMode(PositioningMode.GAME);
-        assertEquals(7000, wifiRate(host));
+        assertEquals("rate after change to GAME", GAME_WIFI_RATE, wifiRate(host));
         client.changeMode(PositioningMode.NORMAL);
-        assertEquals(32000, wifiRate(host));
+        assertEquals("rate after change back to NORMAL", NORMAL_WIFI_RATE, wifiRate(host));
 
         host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         host.idle();
         client.changeMode(PositioningMode.GAME);
         host.idle();
-        // Exactly one error, 108. The service keeps NORMAL, and the refused change starts no
-        // detector.
-        assertEquals(108, host.recorder.errors.get(0).getErrorCode());
-        assertEquals(1, host.recorder.errors.size());
-        assertSame(PositioningMode.NORMAL, host.positioning.get().positioningOption.getPositioningMode());
-        assertTrue(host.sampling.get().detectors.isEmpty());
+        // Exactly one error, counted before it is read. The service keeps NORMAL, and the
+        // refused change starts no detector.
+        assertEquals("errors after the refused change", 1, host.recorder.errors.size());
+        assertEquals("error code of the refused change", ERROR_CHANGE_WHILE_PAUSED,
+                host.recorder.errors.get(0).getErrorCode());
+        assertSame("mode after the refused change", PositioningMode.NORMAL,
+                host.positioning.get().positioningOption.getPositioningMode());
+        assertEquals("detectors after the refused change", Collections.emptySet(),
+                host.sampling.get().detectors.keySet());
     }
 
     @Test
@@ -71,10 +84,10 @@
         option.setPositioningMode(PositioningMode.GAME);
         BramerelPositioningClient.getInstance(host, host.app).setPositioningOption(option);
         host.startedClient();
-        // The same option object reaches the service, and its GAME mode gives 7000 from the first
-        // indoor sampling on.
-        assertSame(option, host.positioning.get().positioningOption);
-        assertEquals(7000, wifiRate(host));
+        // The same option object reaches the service, and its GAME mode sets the rate from the
+        // first indoor sampling on.
+        assertSame("option reaching the service", option, host.positioning.get().positioningOption);
+        assertEquals("rate of the first indoor sampling", GAME_WIFI_RATE, wifiRate(host));
     }
 
     @Test
